The evaluation dialog treats "no listener registered" as a null field, so every place that notifies the host repeats its own null check. Submit and dismissal each carry an if-block around a single call, and any new notification would need the same guard again. I'd like the listener handling simplified so the callbacks can always be invoked directly. Behaviour must stay the same: no listener means nothing is notified, passing null to the setter still clears a registered listener, and submit still reports sure and then cancel.

Today the dialog keeps its host callback in `mListener`, which starts as null and is set only through `setDialogClickListener`. Two methods talk to it. The submit handler `onClick` calls `onSureClick` and then `dismiss()`. The `onDismiss` override calls `onCancelClick` after `super.onDismiss(dialog)`. Each call is wrapped in `if (mListener != null)`, so "no listener" is represented by null and every call site has to remember that.

There are only two call sites, so the duplication is small. The weakness is that the representation forces a branch at every use. The field comment even states the contract as "each callback checks it for null". Any later notification, for example one tied to the rating bars or the text fields, would have to copy the same guard. Forgetting it would crash a dialog shown without a listener. That is a legitimate way to use this class, because the comment calls the listener optional.

I want to make "no listener" a real object instead of a missing one. I'll add a private static final `NO_OP_LISTENER`: an anonymous `onDialogClickListener` whose `onSureClick` and `onCancelClick` are empty. `mListener` will be initialised to it. `setDialogClickListener` will store the given listener, or `NO_OP_LISTENER` when given null. With that invariant in place, `mListener` can never be null, and both call sites reduce to a single direct call.

I considered keeping the null checks but moving them into two private helpers, one for sure and one for cancel. That removes nothing. It just moves the branches and adds two methods that merely forward.

I also considered default methods on `onDialogClickListener` itself. That changes a public nested interface that hosts implement, and it depends on the project's Java language level. I would rather not touch either.

A no-op instance needs nothing beyond what the file already declares. It stays private, so the public surface stays the same: the interface, the setter signature and `newInstance` are unchanged. The anonymous class can refer to the nested interface even though the interface is declared further down, because member types are visible throughout the class body.

Existing calls must behave identically.

With no listener ever registered, pressing submit today skips both null checks and runs `dismiss()`. With the change, `NO_OP_LISTENER.onSureClick()` runs and does nothing, `dismiss()` runs, and `onDismiss` then calls `NO_OP_LISTENER.onCancelClick()`, which also does nothing. The observable result is the same: the dialog closes and nobody is told.

With a listener L registered, today one press gives L `onSureClick` and then `onCancelClick`, because `dismiss()` leads to `onDismiss`. After the change, the same two calls happen in the same order. I am not touching the comment in `onClick` that describes this pairing, and it stays true.

The case I have to be careful about is a host passing null on purpose to unregister. Today `setDialogClickListener(null)` stores null and later callbacks are silently skipped. If I simply stored the argument, a null would slip back in and the next dismissal would throw a NullPointerException. So the setter maps null to `NO_OP_LISTENER`. Registering L and then passing null therefore yields no callbacks at all, exactly as now.

I'll add a short comment in the setter so nobody later "simplifies" that mapping away. The field's Javadoc currently says each callback checks for null. That becomes false, so I'll rewrite it to describe the invariant: the field holds `NO_OP_LISTENER` until a host registers a listener, and again after null is registered.

The placement of the notifications does not move. `onDismiss` still calls `super.onDismiss(dialog)` first and the listener second. `onClick` still notifies before `dismiss()`. A listener that inspects `isActive()` during `onSureClick` sees the same state as before. Nothing else in the file reads `mListener`: `showToast`, `setPresenter`, `isActive` and the empty progress methods are unaffected. The generated view binding probably only wires the annotated views and the submit click, so it does not care about this field.

One subtlety is that `NO_OP_LISTENER` is shared by every instance of the dialog. It is safe because it has no state and its methods have empty bodies. Sharing avoids allocating one per fragment, and it also means the field initialiser and the setter fall back to the very same object.

Threading is unchanged. The field was already a plain non-volatile reference touched on the main thread, and it remains one.

For tests, a fragment test should cover three cases. In the first, a shown dialog with no listener is submitted and closes without an exception. In the second, with a recording listener registered, one submit records "sure" and then "cancel", in that order and exactly once each. In the third, after registering a recording listener and then calling `setDialogClickListener(null)`, a submit records nothing. A fourth check worth having: dismissing the dialog programmatically, without submit, gives a registered listener only `onCancelClick`. That is the path through `onDismiss` alone, and it keeps the second call site honest.

@@ -47,10 +47,24 @@
     Button submit;
 
     /**
-     * Optional; each callback checks it for null, so a dialog with no listener still submits and
-     * dismisses.
+     * Listener that ignores both callbacks; it represents "no listener", so the callbacks below
+     * can always be invoked without testing for null.
      */
-    private onDialogClickListener mListener;
+    private static final onDialogClickListener NO_OP_LISTENER = new onDialogClickListener() {
+        @Override
+        public void onSureClick() {
+        }
+
+        @Override
+        public void onCancelClick() {
+        }
+    };
+
+    /**
+     * Optional for the host; until one is registered, or after null is registered, this holds
+     * NO_OP_LISTENER, so a dialog with no listener still submits and dismisses.
+     */
+    private onDialogClickListener mListener = NO_OP_LISTENER;
 
     public static EvaluateFragment newInstance() {
         EvaluateFragment fragment = new EvaluateFragment();
@@ -71,9 +85,7 @@
 
     @OnClick(R.id.submit)
     public void onClick() {
-        if (mListener != null) {
-            mListener.onSureClick();
-        }
+        mListener.onSureClick();
         // dismiss() leads to onDismiss, so one press gives the listener onSureClick followed by
         // onCancelClick.
         dismiss();
@@ -82,9 +94,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (mListener != null) {
-            mListener.onCancelClick();
-        }
+        mListener.onCancelClick();
     }
 
     @Override
@@ -102,7 +112,9 @@
     }
 
     public void setDialogClickListener(onDialogClickListener listener) {
-        this.mListener = listener;
+        // Passing null still clears the listener: it is replaced by the no-op one, so mListener is
+        // never null.
+        this.mListener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     @Override
